The data source test is one long scenario with a single playlist, so nothing checks that playlist entries stay with their own bundle. A search, group list or entry delete could reach rows of another playlist and every current assertion would still pass. It also never asks for a page that runs past the last row, or deletes something twice. Add coverage where two playlists share a group name: searches, groups, paging limits and deletes on one must leave the other untouched. Keep every existing check and its order.

The only test today, savesReadsAndDeletesServerAndM3uBundles, saves a server bundle and one playlist bundle. It attaches four entries to the playlist and then walks through reads, paging, group and keyword search, and deletes in order. The walk is thorough for one playlist. Every entry it saves, though, belongs to m3uId, and the server bundle never gets entries. So each searchMovies, getGroupsByBundle and deleteM3uEntries call runs against a table that holds only rows of the bundle it is asked about.

That leaves a real gap. If the bundle id were dropped from the query behind searchMovies, all four entries would still come back for m3uId and the paging assertions would still hold. The same goes for getGroupsByBundle collecting groups across all entries, or deleteM3uEntries clearing the whole entry table: the count of four would still match. The file's own job is to pin down how the data source scopes playlist rows, and the current scenario cannot tell a scoped query from an unscoped one.

Two smaller gaps sit beside that one. Paging is tested only with pages that come back full: offset 0 and offset 2 with count 2 over four rows. Nothing covers a short last page or an offset past the end. Deletes are tested only once each, so nothing shows what a second delete of the same bundle or entries reports.

I want a second test method rather than more steps in the existing one. The existing test's steps depend on each other, and its header comment presents it as a single round trip. Adding a second playlist partway through would change the newest-first orders it asserts, and it would blur what each check is about. A separate test can set up two playlists from the start and state its expectations plainly. The field comment already says JUnit makes a fresh instance, and so a fresh source, per test method. I also open the new test by asserting countAllBundles is 0, so the test itself pins down that it starts from an empty database. It will then fail loudly if rows ever leak between tests, instead of failing in a confusing way later on.

The new test needs to save several entries per bundle. The existing loop that builds a uri from the name and calls saveM3uEntry is exactly what I need. I move it into a helper, saveEntries(bundleId, entries), which keeps the assertTrue on a positive id and the comment about spaces turning into underscores. The first test then calls saveEntries(m3uId, entries). Its entries table, uris and later assertion on "http://h/Film_B" stay the same. The inline loop that turns getGroupsByBundle into a list of names becomes groupNames(bundleId) for the same reason. The first test's group assertion still compares against ["Movies", "News"]. AppGroupModel stays in use inside that helper, so the imports do not change.

For data I pick two playlists whose group names overlap. Sports gets Match 1 and Match 2 in Live, and Replay in Archive. Music gets Live Set in Concerts and Clip in Live. The overlap on "Live" is the point. A group filter that ignores the bundle id would return three rows for sports instead of two. The word "Live" also appears as a name in music, which makes the keyword case useful.

Working out the expected values from the rules the first test already fixes: entries come newest first. A group filter beats a keyword. A keyword matches names and group titles without regard to case. The group list is sorted, since the first test's entries would give News before Movies in either insertion or newest order, yet it expects Movies, News. So an unfiltered search of sports gives Replay, Match 2, Match 1, and of music gives Clip, Live Set. The group "Live" gives Match 2, Match 1 for sports and only Clip for music. The keyword "live" on sports matches the two Live-group rows only, because neither "Replay" nor "Archive" contains it. On music it matches Clip by group and Live Set by name. The group lists come out as Archive, Live and Concerts, Live.

For paging I reuse sports with count 2. Offset 0 gives Replay, Match 2. Offset 2 gives a short page holding only Match 1. Offset 3 gives an empty list. Under the present code none of these is asked. Under the new test, a data source that padded a page, or threw when the offset ran past the rows, would fail.

For deletes, deleteM3uEntries(sportsId) must report 3, not 5. A second call must then report 0. Afterwards sports searches come back empty and its group list is empty. Music still returns Clip, Live Set and still lists Concerts, Live. Then deleteBundle(sportsId) returns 1 and a repeat returns 0. findBundleByUri on the sports list uri gives null, while the music uri still finds musicId, and countAllBundles is 1. The 0 results follow the affected-row counts the existing test already relies on when it expects 1 and 4. A delete that matches no row probably reports 0 in the same way, but that is the one assumption in the new checks worth confirming when the test first runs.

Everything in the new test runs inside onIo, as the header comment promises, so Room sees the calls on the worker thread. tearDown closes the database there for both tests without any change. I avoid asserting a status of 200 on empty results, because the existing test only checks status on a page that has data. I also avoid any claim about the order of getAllBundles beyond what the existing test shows.

The header comment describes the file as one round trip with two bundles. Once a second test exists it becomes false, so I rewrite it to describe both tests while keeping its sentence about onIo and tearDown. The field comment stays true as it is. No names that other code might use change, because the class's only public surface is its two test methods and tearDown, and the first test keeps its name and every assertion.

What the new test pins down is that a playlist's id really scopes searches, group lists and entry deletes, including when group names collide. It also pins down that a page may be short or empty at the end, and that deletes report only the rows they touched.

@@ -1,9 +1,10 @@
 /*
- * One round trip through LocalDataSource: two bundles are saved and four entries are attached to
- * the playlist bundle. Reads, paging, group and keyword search, and deletes are then checked in
- * order, each step relying on the rows the earlier ones left. Every database call runs inside onIo
- * on one worker thread, and tearDown closes the database on that same thread before the executor
- * shuts down.
+ * Round trips through LocalDataSource. The first test saves two bundles and attaches four entries
+ * to the playlist bundle, then checks reads, paging, group and keyword search, and deletes in
+ * order, each step relying on the rows the earlier ones left. The second test saves two playlists
+ * whose groups overlap and checks that searches, groups, paging and deletes on one never reach
+ * the other. Every database call runs inside onIo on one worker thread, and tearDown closes the
+ * database on that same thread before the executor shuts down.
  */
 package app.data.local;
 
@@ -63,12 +64,7 @@
             // Two entries share the News group, one is in Movies, and one has an empty group,
             // which does not appear in the group list later.
             String[][] entries = {{"News 1", "News"}, {"Film A", "Movies"}, {"News 2", "News"}, {"Film B", ""}};
-            for (String[] e : entries) {
-                // Spaces become underscores, so each entry gets its own uri, which is read back
-                // later as the play link.
-                String uri = "http://h/" + e[0].replace(' ', '_');
-                assertTrue(source.saveM3uEntry(new LocalM3uModel(e[0], "i.png", uri, e[1], 60, m3uId, "2020-01-02")) > 0);
-            }
+            saveEntries(m3uId, entries);
 
             ArrayList<AppBundleModel> bundles = source.getAllBundles();
             assertEquals(2, source.countAllBundles());
@@ -99,11 +95,7 @@
             // A lowercase keyword still finds both films, so the match ignores case. Film B has an
             // empty group, so it matched on its name.
             assertEquals(Arrays.asList("Film B", "Film A"), names(source.searchMovies(m3uId, 0, 10, "film", null)));
-            List<String> groups = new ArrayList<>();
-            for (AppGroupModel group : source.getGroupsByBundle(m3uId)) {
-                groups.add(group.getName());
-            }
-            assertEquals(Arrays.asList("Movies", "News"), groups);
+            assertEquals(Arrays.asList("Movies", "News"), groupNames(m3uId));
 
             // Deleting the bundle leaves its entries, which need their own delete; that delete
             // returns a count of four.
@@ -118,12 +110,80 @@
         });
     }
 
+    @Test
+    public void keepsEntriesOfTwoPlaylistsApart() throws Throwable {
+        onIo(() -> {
+            // Each test starts from an empty database.
+            assertEquals(0, source.countAllBundles());
+            long sportsId = source.saveBundle(new LocalBundleModel("Sports", "http://h/sports.m3u", null, null, 1, 0));
+            long musicId = source.saveBundle(new LocalBundleModel("Music", "http://h/music.m3u", null, null, 1, 0));
+            // Both playlists use the group Live, and Live is also part of a music entry's name.
+            saveEntries(sportsId, new String[][] {{"Match 1", "Live"}, {"Match 2", "Live"}, {"Replay", "Archive"}});
+            saveEntries(musicId, new String[][] {{"Live Set", "Concerts"}, {"Clip", "Live"}});
+
+            // Each bundle lists only its own entries, newest first.
+            assertEquals(Arrays.asList("Replay", "Match 2", "Match 1"), names(source.searchMovies(sportsId, 0, 10, null, null)));
+            assertEquals(Arrays.asList("Clip", "Live Set"), names(source.searchMovies(musicId, 0, 10, null, null)));
+            // A group shared by both bundles matches only the asked bundle's entries.
+            assertEquals(Arrays.asList("Match 2", "Match 1"), names(source.searchMovies(sportsId, 0, 10, null, "Live")));
+            assertEquals(Arrays.asList("Clip"), names(source.searchMovies(musicId, 0, 10, null, "Live")));
+            // The keyword finds Live Set by name and Clip by group, but nothing from sports.
+            assertEquals(Arrays.asList("Match 2", "Match 1"), names(source.searchMovies(sportsId, 0, 10, "live", null)));
+            assertEquals(Arrays.asList("Clip", "Live Set"), names(source.searchMovies(musicId, 0, 10, "live", null)));
+            assertEquals(Arrays.asList("Archive", "Live"), groupNames(sportsId));
+            assertEquals(Arrays.asList("Concerts", "Live"), groupNames(musicId));
+
+            // The last page may be short, and an offset past the end gives an empty list.
+            assertEquals(Arrays.asList("Replay", "Match 2"), names(source.searchMovies(sportsId, 0, 2, null, null)));
+            assertEquals(Arrays.asList("Match 1"), names(source.searchMovies(sportsId, 2, 2, null, null)));
+            assertTrue(source.searchMovies(sportsId, 3, 2, null, null).getDatas().isEmpty());
+
+            // Deleting one bundle's entries counts only those, and a second delete finds none.
+            assertEquals(3, source.deleteM3uEntries(sportsId));
+            assertEquals(0, source.deleteM3uEntries(sportsId));
+            assertTrue(source.searchMovies(sportsId, 0, 10, null, null).getDatas().isEmpty());
+            assertTrue(groupNames(sportsId).isEmpty());
+            assertEquals(Arrays.asList("Clip", "Live Set"), names(source.searchMovies(musicId, 0, 10, null, null)));
+            assertEquals(Arrays.asList("Concerts", "Live"), groupNames(musicId));
+
+            assertEquals(1, source.deleteBundle(sportsId));
+            assertEquals(0, source.deleteBundle(sportsId));
+            assertNull(source.findBundleByUri("http://h/sports.m3u"));
+            assertEquals(musicId, source.findBundleByUri("http://h/music.m3u").getId());
+            assertEquals(1, source.countAllBundles());
+            return null;
+        });
+    }
+
     private static List<String> names(AppResult<AppVideoModel> result) {
         List<String> names = new ArrayList<>();
         for (AppVideoModel video : result.getDatas()) {
             names.add(video.getName());
         }
         return names;
+    }
+
+    /**
+     * Saves each {name, group} pair under the bundle. Must run inside onIo.
+     */
+    private void saveEntries(long bundleId, String[][] entries) {
+        for (String[] e : entries) {
+            // Spaces become underscores, so each entry gets its own uri, which is read back
+            // later as the play link.
+            String uri = "http://h/" + e[0].replace(' ', '_');
+            assertTrue(source.saveM3uEntry(new LocalM3uModel(e[0], "i.png", uri, e[1], 60, bundleId, "2020-01-02")) > 0);
+        }
+    }
+
+    /**
+     * Names of the bundle's groups in the order the source returns them. Must run inside onIo.
+     */
+    private List<String> groupNames(long bundleId) {
+        List<String> groups = new ArrayList<>();
+        for (AppGroupModel group : source.getGroupsByBundle(bundleId)) {
+            groups.add(group.getName());
+        }
+        return groups;
     }
 
     private void onIo(Callable<Void> body) throws Throwable {
